Click events take their element_id from a view's contentDescription, then its tag, then its resource id name. A contentDescription is accessibility text that usually gets translated or reworded, so one button can show up in analytics under several ids. The only way around that today is to change the text screen readers speak.

Host apps should be able to call `ClickEventTracker.setElementId(view, elementId)` to choose the id reported for a clickable view, ahead of its own labels. A null or blank id should undo the choice. Views without an assigned id must report exactly as before.

The identifier of a clicked element comes from `extractElementId`, which returns the first label it finds. It reads `contentDescription` first, then `tag`, and only then the resource id name. That order is reasonable when nobody has named the view on purpose, but it puts the least stable label at the top. A `contentDescription` is written for screen readers, so it follows the app's language and changes whenever somebody improves the wording.

The effect is easy to see with one button. If its `contentDescription` is "Send", the click is reported with the `element_id` "Send" and the `event_name` "Send_pressed". If the same button runs in German with "Senden", it reports "Senden" and "Senden_pressed". Anyone counting presses of that button has to know every translation. Setting a `tag` does not help, because the `tag` is read only when the `contentDescription` is missing or blank.

Swapping the priority, so that `tag` or the resource name wins over `contentDescription`, would be the smallest change. I reject it because it would silently rename elements for every app that already has data under the present ids. It would also give meaning to tags that apps set for entirely different purposes. An explicit, opt-in id leaves every view that has no assignment with the result it gets today.

The next question is where to keep the assigned id. `View.setTag` with a key needs a resource id as that key, and this file has no such resource to use. I therefore keep a map from `View` to `String` inside the tracker. The tracker is a singleton that outlives any Activity, so ordinary strong keys would hold on to views long after their screen is gone. A `WeakHashMap` avoids that, and since the values are plain strings, they do not refer back to the views.

A `WeakHashMap` also clears out stale entries during reads, so even a lookup can modify it. I expect nearly all calls to come from the main thread, but `setElementId` is public and nothing in its signature enforces that. Wrapping the map in `Collections.synchronizedMap` costs very little for one lookup per click, and it keeps a stray background call from corrupting the map. Keys are matched by identity, because `View` keeps the default `equals`.

`setElementId` normalises its input the same way labels are already treated: the text is trimmed, and a blank value counts as absent. For example, `setElementId(view, " send_button ")` stores "send_button". From then on, the button reports "send_button" and "send_button_pressed" in both languages. Passing null, or a string of spaces, removes the entry, and the English button goes back to "Send". Because only trimmed, non-empty ids are ever stored, `extractElementId` can return a stored id without checking it again.

The lookup goes at the very start of `extractElementId`, before the `contentDescription` line. This has a second benefit for views that have no label at all. Today such a view yields null and has no identifier to report. With an assigned id, the same view gets an `element_id`, so its clicks can be tracked too. That also affects the session counter, whose comment says it advances only for a clickable, labelled element. An unlabelled view with an assigned id now advances it as well, so I correct that comment.

Two limits deserve a place in the documentation, because callers could easily trip over them. The tracker identifies the deepest clickable view under the touch, so an id on a view that is not clickable does nothing. An id on a clickable parent does not carry over to a clickable child either. I do not let ids be inherited, since a whole card and a button inside it are different elements and should not be merged by accident. The other limit concerns recycled list rows: the id belongs to the view and not to the item it shows, so it has to be assigned again on every bind.

The existing entry points keep their signatures, so the provider code that installs the tracker on activities and windows is unaffected. The priority given in the comment on `extractElementId` gains the assigned id at the front, and the overview of the object explains when an app should assign one. The payload keeps the same keys, and only the value of `element_id`, and the `event_name` built from it, can differ for views that an app names explicitly.

A test should pin down four cases on a clickable view with the `contentDescription` "Send". Without an assignment it reports "Send". After assigning " send_button " it reports "send_button". After assigning null or blank text it reports "Send" again. Finally, changing the `contentDescription` while an id is assigned leaves the reported id alone. A fifth case, with a view that has no label but does have an assigned id, should confirm that a click on it now produces an event when the widget is visible and click tracking is enabled.

@@ -11,6 +11,8 @@
 import android.view.Window
 import android.view.WindowManager
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,15 +24,19 @@
  *
  * Element identification from real touch coordinates:
  * walk the view hierarchy from root at (x, y) to find the deepest clickable child,
- * then read its contentDescription / tag / resource id. That identifier = element_id
- * in the event.
+ * then take the id assigned to it with [setElementId] or, without one, read its
+ * contentDescription / tag / resource id. That identifier = element_id in the event.
+ *
+ * A contentDescription is accessibility text and is usually translated, so the same button
+ * can report a different element_id per language. Assign an id to views whose reports must
+ * not depend on that wording.
  *
  * The wrapped Window.Callback forwards every callback to the original and adds
  * tap capture, so existing touch handling is preserved.
  *
  * Event emitted:
  *   event_name:     "{element_id}_pressed"
- *   element_id:     identifier of the touched element
+ *   element_id:     id assigned with [setElementId], else the label of the touched element
  *   x, y:           raw screen coordinates in pixels
  *   click_sequence: session-wide incrementing counter
  *   component:      simple class name of the touched view
@@ -57,10 +63,18 @@
     val windowFocusChanges: StateFlow<Long> = _windowFocusChanges.asStateFlow()
 
     /**
-     * Shared by every wrapped window. It advances only once a clickable, labelled element is
-     * found, and does so before the opt-in check.
+     * Shared by every wrapped window. It advances only once a clickable element with an
+     * assigned id or a label is found, and does so before the opt-in check.
      */
     private val sessionClickCounter = AtomicInteger(0)
+
+    /**
+     * Ids assigned by the host app, looked up before any label of the view. The keys are weak,
+     * so an assigned id does not keep the views of a destroyed Activity alive. Reads of a
+     * WeakHashMap can modify it, so every access is synchronized.
+     */
+    private val assignedElementIds: MutableMap<View, String> =
+        Collections.synchronizedMap(WeakHashMap<View, String>())
 
     /**
      * Install click tracking on the Activity's main window. Idempotent.
@@ -79,6 +93,27 @@
         if (current is WrappedCallback) return   // already installed
         // The previous callback is kept, and every override forwards to it.
         window.callback = WrappedCallback(current, window)
+    }
+
+    /**
+     * Assign a stable [elementId] to [view]. Clicks on the view then report it as element_id
+     * in place of the contentDescription, tag or resource id name, and event_name follows.
+     *
+     * The id is trimmed. A null or blank id removes the assignment, and the view goes back to
+     * its own labels. The id stays with the view and not with the item it shows, so rows of a
+     * recycled list should assign it on every bind.
+     *
+     * Only the deepest clickable view under the touch is looked up. An id on a view that is
+     * not clickable has no effect, and an id on a clickable parent does not apply to its
+     * clickable children.
+     */
+    fun setElementId(view: View, elementId: String?) {
+        val id = elementId?.trim()
+        if (id.isNullOrEmpty()) {
+            assignedElementIds.remove(view)
+        } else {
+            assignedElementIds[view] = id
+        }
     }
 
     // ---- Window.Callback wrapper -------------------------------------------
@@ -179,10 +214,12 @@
 
         /**
          * Read the label that identifies this element.
-         * Priority: contentDescription > tag > resourceId name.
+         * Priority: id assigned with [setElementId] > contentDescription > tag > resourceId name.
          * Returns null when nothing is found.
          */
         private fun extractElementId(view: View): String? {
+            // An assigned id is stored trimmed and is never blank.
+            assignedElementIds[view]?.let { return it }
             // Labels are trimmed, and a blank label counts as absent.
             view.contentDescription?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
             view.tag?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
